When a user taps the collect heart, the flag and the collect count on the detail both change at once, before the server answers. If that request comes back as a failed ReportInfoEvent, the flag returns to its old value but the count stays where the tap left it. The detail then holds a count that is one off, and every further failure moves it again. A failed request should leave both the flag and the count as they were before the tap, as already happens for a failed FavoriteEvent. Successful requests should behave as they do today.

A tap on the heart is handled optimistically. Right after toggleCollectForGoods is called, updateCollectButton inverts the collected flag on detail and moves the count on extraDetail by one in the matching direction, then marks the bar busy. So from that moment until the answer arrives, two pieces of local state are ahead of the server, and a failure has to take both of them back.

The two failure paths do not do the same amount of work. For a FavoriteEvent whose negative code reaches the restoring branch, the flag is inverted and, when extraDetail exists, the count moves by one according to the new flag. For a ReportInfoEvent with a negative code, only the flag is inverted, and then updateCollectButton(true) refreshes the button and a message may be shown. Nothing there touches the count. That omission is the whole cause: the heart looks right after the failure, while the number behind it is wrong.

Take a detail that is collected with a count of 5. The tap sets the flag to false and the count to 4. If a ReportInfoEvent then arrives with a code of -2, the present code sets the flag back to true and leaves the count at 4. A second tap and a second failure end at true and 3. Starting from a count of 1, the same two rounds go 0, 0, -1, -1, so a run of failures can even produce a negative count. With the count restored together with the flag, each round starting at 5 goes to 4 and back to 5, and each round starting at 1 goes to 0 and back to 1.

The smallest remedy would be to copy the count adjustment from the FavoriteEvent branch into the ReportInfoEvent branch. I prefer not to, because the same rule would then be written out three times: once for the tap and once for each failure. The defect exists precisely because one of these places knows only half of the rule. Applying the optimistic change and undoing it are the same operation, an inversion of the flag with the count following it, so one small private method, flipCollected, can serve all three, and the flag cannot be inverted there without the count.

The method inverts the flag first and then reads it back to choose the direction: plus one when the detail is now collected, minus one when it is not. That is the arithmetic the FavoriteEvent branch already uses, and it gives the same numbers as the two explicit arms in the tap handler. Collected with 5 becomes not collected with 4, and not collected with 4 becomes collected with 5. The tap and the FavoriteEvent failure therefore keep their present results.

extraDetail can be missing, so the null check moves into the method. The tap only gets that far when extraDetail is present, which makes the check redundant there but harmless. On the failure paths it matters: without extraDetail there is no count to correct, and the flag must still be restored, which is what the FavoriteEvent branch does now and what the ReportInfoEvent branch will do as well.

Order matters in two spots. In the tap handler the inversion has to stay after toggleCollectForGoods, since that call receives detail and probably reads the current flag to decide which request to send. In the failure branches it has to stay before updateCollectButton(true), so that the refresh works from the restored state. The comment on the ReportInfoEvent branch speaks only of the flag, so it needs to mention the count too. Nothing public changes: InfoDetailFragment builds the controller from a view, and that keeps working as it is.

A test should start from a collected detail with a count of 5, tap, deliver a ReportInfoEvent with a negative code, and expect true and 5; repeating the round should give the same pair. The same failure with no extraDetail should restore the flag without throwing. A ReportInfoEvent with code 0 should leave false and 4. For FavoriteEvent, a detail that is not collected with a count of 4 should return to exactly that after a code of -2, which guards the path that is already correct.

@@ -533,13 +533,9 @@
 					// change and no busy state.
 					if (extraDetail != null) {
 						GoodsDetailHelper.instance.toggleCollectForGoods(detail, BottomView.this, getDetailActivity(), true);
-						if (detail.isCollected()) {
-							detail.setIsCollected(false);
-							extraDetail.setCollectCount(extraDetail.getCollectCount() - 1L);
-						} else {
-							detail.setIsCollected(true);
-							extraDetail.setCollectCount(extraDetail.getCollectCount() + 1L);
-						}
+						// Applied before the server answers; eventCallBackMainThread flips it back on
+						// failure.
+						flipCollected();
 						setBusy(true);
 					}
 				}
@@ -547,6 +543,20 @@
 				if (isClick) {
 					collectView.setHeartEnabled(false);
 				}
+			}
+		}
+
+		/**
+		 * 翻转本地收藏状态，收藏数随之加一或减一
+		 */
+		private void flipCollected() {
+			// Used both to apply a click at once and to undo it when the request fails, so the flag
+			// and the count always move together. Example: collected with count 5 becomes not
+			// collected with count 4, and a second call restores collected with count 5.
+			detail.setIsCollected(!detail.isCollected());
+			// Without extraDetail there is no count to keep in step; only the flag changes.
+			if (extraDetail != null) {
+				extraDetail.setCollectCount(extraDetail.getCollectCount() + (detail.isCollected() ? 1 : -1));
 			}
 		}
 
@@ -885,10 +895,7 @@
 					collectView.setHeartSelected(true);
 					return;
 				} else if (event.getErrCode() < 0) { // 恢复收藏状态
-					detail.setIsCollected(!detail.isCollected());
-					if (extraDetail != null) {
-						extraDetail.setCollectCount(extraDetail.getCollectCount() + (detail.isCollected() ? 1 : -1));
-					}
+					flipCollected();
 					updateCollectButton(true);
 					if (!TextUtils.isEmpty(event.getErrMsg())) {
 						Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ALERT).show();
@@ -922,9 +929,10 @@
 				}
 			} else if (event instanceof ReportInfoEvent) {
 				setBusy(false);
-				// A negative code reverts the optimistic collect flag.
+				// A negative code reverts the whole optimistic change: the collect flag and, when
+				// extraDetail is present, the collect count.
 				if (event.getErrCode() < 0) {
-					detail.setIsCollected(!detail.isCollected());
+					flipCollected();
 					updateCollectButton(true);
 					if (!TextUtils.isEmpty(event.getErrMsg())) {
 						Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ALERT).show();
